The HTTP data source always follows at most five 301, 302 or 303 redirects and fails on the sixth. That limit is fixed in the code, so a caller cannot set it. Some callers fetch from endpoints that are known to hop through longer chains. Others want any redirect treated as an error so they notice a moved resource. Callers should be able to choose the redirect limit when they create the source, and read or change it afterwards. When nothing is chosen, the limit stays at five. A negative limit should be refused with a clear error.

Today openConnection runs a do/while loop. Each pass opens a fresh HttpURLConnection to the current location, sends the optional offset header and timeouts, and reads the response code. On 301, 302 or 303 it takes the target from a response header, increments redirectCount and disconnects. Right after that comes the check `if (redirectCount > 5)`, which throws an AdLoadException whose message ends with the count. The count only rises on redirects, so five hops are followed and the sixth throws. The 5 is a literal. The class comment, the method comment and the comment above the check all restate it as "five".

Both open and fetchContentInfo reach this loop. open passes the caller's offset and this.timeout, and fetchContentInfo passes offset 0 and a fixed 10000 ms timeout. Neither can influence the redirect bound. A maintainer who wants a different policy for one use has to change the constant for every user of the class. Callers such as the resource cache only pick a url and a timeout, and the tests pick only a url or a url with 5000 ms. The redirect policy is the one knob on the connection that stays out of reach.

I want the limit to live on the instance beside the timeout. It should default to five, and a new constructor and an accessor pair should let callers set it. Making it a field rather than a parameter of openConnection keeps both call sites of openConnection unchanged. The length lookup in fetchContentInfo then follows the same limit as open, which is what a caller who configured it would expect. It would be surprising if length() accepted a chain that open later rejected, or the other way round.

The code suggests one other design: pass the limit through openConnection's signature, the way the timeout is passed. That would force fetchContentInfo to choose a value of its own, and it already hard-codes its timeout. A second hard-coded number there would bring back the very inflexibility I am removing. So the field wins. I also keep the default as a named public constant, DEFAULT_MAX_REDIRECTS. Callers and tests can then refer to the current behaviour without repeating the number.

The field has to be private, unlike timeout and the other public fields of this class, and the reason comes from the existing comparison. The check is strictly `redirectCount > limit`. If someone stored -1 there, even a plain 200 response would throw, because 0 > -1 before any redirect has happened. Keeping the field private and routing every assignment through setMaxRedirects lets me reject negatives with an IllegalArgumentException at the moment they are set. A broken limit then cannot surface later as a misleading load failure. The new three-argument constructor calls the setter too, so it validates the same way. The class is final, so calling the setter from a constructor is safe.

Zero is a legitimate value with a useful meaning. With maxRedirects at 0, the first 301, 302 or 303 takes redirectCount to 1, and 1 > 0 throws the usual AdLoadException with the count appended. That connection has already been disconnected by then. A response with any other code ends the loop with redirectCount still 0 and is returned exactly as now. So zero means a redirect is an error, which fits the caller who wants to detect moved resources. I document that on the field.

Inside openConnection I read the field once into a local at the start, next to location and redirectCount. If another thread changes the limit halfway through a chain, the chain is still judged by one consistent bound, and the loop does not re-read a non-volatile field on every pass. The setter's comment says that a new limit applies to the next open, or to a length lookup that has not run yet. A connection that is already open keeps whatever hops it followed.

Defaults are preserved. The initializer sets maxRedirects to DEFAULT_MAX_REDIRECTS, which is 5. The root constructor (url, mimeType) runs it, and the other two constructors chain to that one. `new HttpDataSource(url)` and `new HttpDataSource(url, timeoutMillis)` therefore behave exactly as before, and the tests that open a redirected url and expect 200 still do. The exception message text and type, the set of followed codes, and the recording of responseCode on every hop are untouched. 307 and 308 are still not followed; that is a separate question, and the existing comment about them stays true.

Take a chain of three 302 responses ending in 200. Under the present lines, redirectCount reaches 3, 3 > 5 is false, and the 200 connection is returned with responseCode 200. Under the new lines with the default limit, the result is the same. With `new HttpDataSource(url, timeout, 2)`, the third redirect makes redirectCount 3, and 3 > 2 throws the AdLoadException ending in 3. Take a chain of seven redirects. Today it throws at count 6. With a limit of 10 it is followed to the end and returns the final response.

Comments have to follow the code. The class header says "up to five hops", and the method comment says "at most five of them". The comment above the check explains the sixth-redirect rule. All three become statements about the configurable limit, and the check comment notes that the default still means the sixth redirect throws. fetchContentInfo's comment says it is independent of the timeout field. I extend it to say that it does use the instance's redirect limit, so nobody assumes it is fixed as well.

I leave out an upper cap. A caller who passes a huge value is choosing to follow long chains, and each hop is still bounded by the connect and read timeouts when those are set. Inventing a cap would add a rule nobody asked for.

A test should pin down several cases. The default still follows five redirects and fails on the sixth, and getMaxRedirects returns 5 on the existing constructors. A limit of 2 fails on a three-hop chain and succeeds on a two-hop one. A limit of 0 turns a single redirect into an AdLoadException, yet still opens a direct 200 and reports its code, and still records 404 for a missing url. setMaxRedirects(-1) and the three-argument constructor with -1 throw IllegalArgumentException. Lowering the limit with the setter before length() is first called makes that lookup fail on a chain it would otherwise have followed.

@@ -1,7 +1,8 @@
 /*
  * Streams a resource over HTTP, optionally starting at a byte offset. openConnection opens a
  * connection, adds a header carrying the offset when it is positive, applies the timeout and
- * follows 301, 302 and 303 redirects for up to five hops, recording each response code. open keeps
+ * follows 301, 302 and 303 redirects for up to a configurable number of hops (five unless the
+ * caller chooses otherwise), recording each response code. open keeps
  * the final connection, wraps its body in a buffered stream of 8192 bytes and derives the total
  * length; read fills caller buffers from that stream, and close disconnects. length() is
  * synchronized and, while the length is still unknown, fetches length and content type through a
@@ -35,6 +36,16 @@
      * Values of zero or less leave the connection's default timeouts in place.
      */
     public int timeout;
+    /**
+     * Number of redirects openConnection follows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Most redirects a single open or length lookup follows before failing; zero turns any
+     * redirect into an error. Never negative: it is only assigned through setMaxRedirects, because
+     * a negative bound would make even a direct response fail the redirect check.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     /**
      * Integer.MIN_VALUE means the length is not known yet and makes length() fetch it; a server
      * that reports no length leaves -1 here instead.
@@ -66,10 +77,12 @@
         }
     }
 
-    // Opens the url from the given offset and follows redirects, at most five of them.
+    // Opens the url from the given offset and follows redirects, at most maxRedirects of them.
     private HttpURLConnection openConnection(int offset, int timeout) throws IOException, AdLoadException {
         String location = this.url;
         int redirectCount = 0;
+        // Read once so a whole redirect chain is judged by one limit, even if it changes meanwhile.
+        int limit = this.maxRedirects;
         boolean redirected;
         HttpURLConnection httpURLConnection;
         // Each pass opens a fresh connection to the current location; a redirect swaps in the
@@ -101,9 +114,10 @@
                 redirectCount++;
                 httpURLConnection.disconnect();
             }
-            // The count rises only on redirects, so the sixth redirect throws and at most five are
-            // followed.
-            if (redirectCount > 5) {
+            // The count rises only on redirects, so the redirect that takes it past the limit
+            // throws and at most that many are followed; with the default of five the sixth one
+            // throws, and with zero the first one does.
+            if (redirectCount > limit) {
                 throw new AdLoadException(decodeString(286, 20, 15) + redirectCount);
             }
         } while (redirected);
@@ -116,7 +130,8 @@
         HttpURLConnection urlConnection = null;
         InputStream stream = null;
         try {
-            // Uses a fixed 10-second timeout and offset 0, independent of the timeout field.
+            // Uses a fixed 10-second timeout and offset 0, independent of the timeout field, but
+            // follows the same redirect limit as open.
             urlConnection = openConnection(0, 10000);
             this.contentLength = urlConnection.getContentLength();
             this.mimeType = urlConnection.getContentType();
@@ -174,6 +189,13 @@
         this.timeout = timeout;
     }
 
+    public HttpDataSource(String url, int timeout, int maxRedirects) {
+        // Chains through the url and timeout constructor, then replaces the default redirect
+        // limit; a negative limit is rejected before the source can be used.
+        this(url, timeout);
+        setMaxRedirects(maxRedirects);
+    }
+
     public HttpDataSource(String url, @Nullable String mimeType) {
         // -1 means openConnection sets no timeouts.
         this.timeout = -1;
@@ -183,6 +205,19 @@
 
     public final int getResponseCode() {
         return this.responseCode;
+    }
+
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    // Applies to the next open and to a length lookup that has not run yet; a connection that is
+    // already open keeps the hops it followed.
+    public final void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
